The update flow trusts a single global "download succeeded" flag too much. Once any earlier download has set it, a later download of a newer APK that stops halfway leaves a partial file that still looks ready. The next update prompt then skips the download and offers to install a broken file. A corrupt file, or an APK for some other package left at that path, is treated the same way. The install shortcut should only be offered for a complete, readable APK of this application. Anything else should be discarded so the user gets a clean download.

Today `installDownloadedApk` decides whether the user sees the install dialog or the update dialog. It reads the boolean preference "IS_DOWNLOAD_SUCCESS" with a default of false. If that is true, it lists the APK directory and looks for a file whose absolute path equals the path built from the URL. If it finds one, it calls `ApkDownloader.showInstallDialog` and returns true. Both `showUpdateDialog` and `downloadApk` call it first, so a positive answer always short-circuits a new download.

The weak spot is that the flag is one value shared by every download, while the file it is meant to vouch for changes with each URL. Nothing in this class ever sets the flag back to false. `downloadApk` deletes the other `.apk` files and hands the new path to `ApkDownloader.download`, but the flag keeps whatever value the previous download left. The downloader probably sets it to true when a download finishes, because this class reads it as the sign of a finished file. Whether the downloader clears it when a download starts still has to be checked. This class should not depend on that.

Take two download URLs ending in "/app_v120.apk" and "/app_v121.apk". The name is "GalvaVex" plus the last 9 characters of the URL, so they map to "GalvaVex_v120.apk" and "GalvaVex_v121.apk". Suppose v120 was downloaded completely at some point, so the flag is true. The server now offers v121 and the user taps the OK button. `downloadApk` finds no "GalvaVex_v121.apk", deletes "GalvaVex_v120.apk" and starts writing "GalvaVex_v121.apk". If the process dies halfway, the directory holds a truncated "GalvaVex_v121.apk" and the flag is still true. On the next prompt `installDownloadedApk` finds both conditions met and shows the install dialog for a file the system installer cannot parse. The user has no way out for this URL except clearing app data, because every later prompt for it takes the same path.

The same holds for a file that is present but damaged for any other reason, or one that happens to sit at that path but belongs to another package. The presence test on the exact path cannot tell any of these apart from a good APK.

I want two safeguards, and both belong in this class. First, starting a download clears the flag before `ApkDownloader.download` is called. A true value can then only come from the download of the file currently at that path. Second, when the flag is true and the file is found, the file must pass a structural check before the install dialog is offered. It has to be a regular, non-empty file. `PackageManager.getPackageArchiveInfo` must be able to read it with flags 0. The package name it reports must equal `context.getPackageName()`. A file that fails is deleted, the flag is cleared, and the method returns false. That makes `showUpdateDialog` show the normal update dialog, and its OK button leads to a fresh download.

I considered recording the URL or path of the finished download under a separate preference key and comparing it with the current one. That would tie the flag to a file. But it adds a stored value whose type `PreferenceUtils` may not handle the way I expect. It also still would not catch a file damaged after the fact. Checksums or expected sizes would be stronger, but nothing in this class has them. The update response may not carry them, and changing the server protocol is out of scope. Fixing the reset inside `ApkDownloader` would touch another class and still leave the damaged-file case open. Resetting here and parsing the archive covers both the stale flag and the bad file with only platform calls.

Under the new lines, the v121 scenario goes differently. The flag is false from the moment the download starts. If it stops halfway, the next `installDownloadedApk` call reads false and returns false without offering the install. The user sees the update dialog again. When the download does complete, the downloader presumably sets the flag to true. The next check then finds "GalvaVex_v121.apk", parses it, sees the package name match, and shows the install dialog as before.

Take a second input: the flag is true and "GalvaVex_v121.apk" exists but holds 0 bytes, or a valid APK of another application. Today the install dialog is shown. Under the new lines, the length or package-name test fails. The file is deleted, the flag becomes false, and `showUpdateDialog` falls through to the forced or normal dialog depending on `force`.

The path derivation is written out twice today, once in `downloadApk` and once in `installDownloadedApk`, and the two must agree or the shortcut never fires. Since I am touching both spots, I will move it into a small static helper that returns `Keys.APK_FILE_PATH` plus the file name. That keeps the two uses from drifting. The naming rule itself, "GalvaVex" plus the last 9 characters, stays exactly as it is, because files already on disk rely on it. The preference key string "IS_DOWNLOAD_SUCCESS" also stays the same. I will hold it in a private constant so the read and the two resets cannot disagree. The downloader presumably writes the same key.

Edge cases. The check runs only when the flag is true and the exact file is present, so the cost of parsing an archive is paid once per prompt at most. The file is local, so this is acceptable on the caller's thread. The delete path cannot hit a download that is still running in the normal flow, because starting one clears the flag first and the check is never reached while it is false. The directory listing and the delete loop in `downloadApk` are otherwise unchanged. If the archive is rejected, the loop breaks right after deleting, so the method never touches the deleted file again.

Existing installs keep working. A user who already has a complete APK and a true flag still gets the install dialog, because a good file passes the check. The only visible difference is for broken or foreign files, which now lead to a new download instead of a failing install.

Several comments become false and need mending. The header says a stored file with the flag set "always wins" over a new download. The comment in `showUpdateDialog` describes the shortcut as "stored and flagged". The comment in `installDownloadedApk` says the flag and the exact file are enough. The final comment lists only two reasons for returning false. The comment on the filename rule moves onto the helper.

Callers are unaffected. `BaseActivity` and `BaseFragmentActivity` call `showUpdateDialog` with the same eight arguments. `MainActivity` and `MineFragment` use only the static `checkForUpdate`, which I leave alone. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down four things. With the flag true and a truncated file at the computed path, `installDownloadedApk` returns false, deletes the file and leaves the flag false. With a valid APK of this package there, it returns true and the install dialog is requested. With a valid APK of another package, it behaves like the truncated case. Right after `downloadApk` starts a download, the flag reads false, whatever it was before.

@@ -4,7 +4,9 @@
  * downloads a new one. The static check sends the current version name; every outcome that does
  * not broadcast ends by calling the optional listener. The instance methods share updateDialog,
  * and both showUpdateDialog and downloadApk call installDownloadedApk first, so a stored file with
- * the success flag set always wins over a new download.
+ * the success flag set wins over a new download, but only when it parses as a complete APK of this
+ * application. A stored file that fails that check is deleted and the flag cleared, and starting a
+ * download clears the flag as well, so it can only vouch for the file being written now.
  */
 package com.galvavex.assistant.utils;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,12 @@
 	 * Kept as a field so the button listeners can cancel whichever dialog was most recently built.
 	 */
 	private AlertDialog updateDialog;
+	
+	/**
+	 * Preference flag marking the stored APK as completely downloaded. It is cleared here whenever
+	 * a download starts or a stored file turns out to be unusable.
+	 */
+	private static final String KEY_DOWNLOAD_SUCCESS = "IS_DOWNLOAD_SUCCESS";
 	
 	public static void checkForUpdate(final Activity activity, final boolean force, final OnCompleteListener listener){
 		final String versionName = GalvaVexApp.getInstance().getVersionName();
@@ -82,8 +92,9 @@
 			String title, String btnCancel, String btnOK, 
 			final String downloadUrl, boolean force, final Handler handler){
 		
-		// If the APK for this URL is already stored and flagged as downloaded, the install dialog
-		// is shown instead and no update dialog appears.
+		// If the APK for this URL is already stored, flagged as downloaded and parses as a complete
+		// package of this application, the install dialog is shown instead and no update dialog
+		// appears.
 		boolean installed = installDownloadedApk(context, downloadUrl);
 		if(!installed){
 			// The forced layout has no cancel button, so the only way out of the dialog is to
@@ -150,9 +161,7 @@
 		// downloaded twice.
 		boolean exist = installDownloadedApk(context, url);
 		if(!exist){
-			// File name is built from the last 9 characters of the download URL
-			String fileName = "GalvaVex"+url.substring(url.length() - 9);
-			final String filePath = Keys.APK_FILE_PATH + fileName;
+			final String filePath = getApkFilePath(url);
 			File file = new File(filePath);
 			File[] files = file.getParentFile().listFiles();
 			// Remove older APKs, keeping only the one for this URL
@@ -161,6 +170,9 @@
 					f.delete();
 				}
 			}
+			// The flag may still describe an earlier download; cleared here so that a download of
+			// this file that stops halfway cannot be taken for a finished one.
+			PreferenceUtils.put(GalvaVexApp.getInstance().getPreferences(), KEY_DOWNLOAD_SUCCESS, false);
 			ApkDownloader.download(context, url, filePath, false, handler);	
 		}
 	}
@@ -174,24 +186,52 @@
 		if(!file.exists()){
 			new File(Keys.APK_FILE_PATH).mkdirs();
 		}
-		String fileName = "GalvaVex"+url.substring(url.length() - 9);
-		String filePath = Keys.APK_FILE_PATH + fileName;
+		String filePath = getApkFilePath(url);
 		boolean success = (Boolean) PreferenceUtils.get(GalvaVexApp.getInstance().getPreferences(),
-				"IS_DOWNLOAD_SUCCESS", false);
+				KEY_DOWNLOAD_SUCCESS, false);
 		// The stored flag alone is not enough: the exact file for this URL must also be in the
-		// directory.
+		// directory, and it must parse as a complete package of this application.
 		if(success){
 			File[] files = new File(filePath).getParentFile().listFiles();
 			for(File f : files){
 				if(f.getAbsolutePath().equals(filePath)){
-					ApkDownloader.showInstallDialog(context, filePath);
-					return true;
+					if(isUsableApk(context, f)){
+						ApkDownloader.showInstallDialog(context, filePath);
+						return true;
+					}
+					// A truncated, corrupt or foreign file is discarded together with the flag, so
+					// the caller falls back to a fresh download instead of offering a broken install.
+					f.delete();
+					PreferenceUtils.put(GalvaVexApp.getInstance().getPreferences(), KEY_DOWNLOAD_SUCCESS, false);
+					break;
 				}
 			}
 		}	
-		// Reached when the flag is unset or the matching file is absent.
+		// Reached when the flag is unset, the matching file is absent or it failed the check.
 		return false;
 		
 	}
 	
+	/**
+	 * Path under Keys.APK_FILE_PATH for the APK of the given download URL; the file name is built
+	 * from the last 9 characters of the URL.
+	 */
+	private static String getApkFilePath(String url){
+		String fileName = "GalvaVex"+url.substring(url.length() - 9);
+		return Keys.APK_FILE_PATH + fileName;
+	}
+	
+	/**
+	 * True when the file is non-empty and the package manager can read it as an archive whose
+	 * package name is this application's.
+	 */
+	private static boolean isUsableApk(Context context, File apk){
+		if(!apk.isFile() || apk.length() == 0){
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return info != null && context.getPackageName().equals(info.packageName);
+	}
+	
 }
